The incentive rankings screen always opens on its first tab. For the ranking type that has two tabs, a caller that wants the user to land on the second ranking cannot ask for it, so the user has to switch by hand. Let callers say which tab to open on, and give them a supported way to build the launch request instead of repeating raw extra names and type numbers. A tab that the type does not have should fall back to the first one. After the screen is recreated, it should return to the tab the user was on. Existing launches must behave as they do now.

The screen takes a single input from its caller, the "type" extra, which getIntentData stores in rankType. buildFragment turns that into a tab count: type 1 gives one tab, type 2 gives two, and any other value leaves tabNumber at 0. After the pager and the tab layout are linked, the last call is mBind.tabLayout.setCurrentItem(0). The opening position is therefore a literal, and nothing in the intent can influence it.

For type 1 this costs nothing, because there is only one page. For type 2 it means that the second ranking is never the landing page, even when the caller knows that it is the relevant one. A caller that puts a tab index in the intent today gets no error and no effect, because only "type" is read.

The natural place for the request is another integer extra next to "type", with 0 as its default. I prefer this to adding new type values such as "type 2, second tab". rankType is also passed to IncentivesRankVpAdapter, which probably uses it to choose what the pages load, so new values would reach code that does not expect them. A separate extra leaves the meaning of the type alone, and an intent without it resolves to 0, which is the tab used today.

Callers currently have to know the string "type" and the numbers 1 and 2. A second extra would double that guesswork, so I put the names in a companion object and add newIntent, which takes the type and an optional tab. The constant EXTRA_TYPE keeps the value "type", so any code that still writes the literal continues to work. The wallet test opens this activity by its class, and that path stays valid because using newIntent is optional.

The requested index has to be checked against the type, and the check can only happen once tabNumber is known. That is why getIntentData merely stores the request in startTab, and buildFragment resolves it after the branches on rankType. The obvious tool would be coerceIn(0, tabNumber - 1), but it throws when tabNumber is 0, because the upper bound would be -1. An unknown type currently gets as far as building a pager with 0 tabs, and it must not start crashing. Testing startTab in 0 until tabNumber is safe there, since the range is simply empty and the result is 0. It also sends a wrong index to the first tab rather than the last, which is the more predictable default.

Two launches show the difference. With type 2 and a tab index of 1, the present code sets tabNumber to 2, ignores the index and selects tab 0. The new code finds 1 inside 0 until 2 and opens the second tab. With type 1 and the same index of 1, the present code selects tab 0, and the new code does too, because 1 is not inside 0 until 1.

Selecting the tab alone may not be enough for a position other than 0. The comment above ViewPager2Delegate.install promises that the selected tab follows the current page, which is the pager-to-tab direction. Whether a programmatic tab selection also moves the pager depends on the tab library, and I do not want the feature to rest on that. So I move the pager explicitly with setCurrentItem(openTab, false) and then select the same index on the tab layout. Passing false avoids a visible slide from the first page while the screen is opening. For index 0 the pager is already there, so the extra call changes nothing for existing launches.

Recreation needs thought, because onCreate runs again with the same intent. If I only read the extra, a user who opened on the second tab and switched to the first would have the caller's choice requested again after a rotation. The pager probably restores its own position later from its view state, but then the code in onCreate and the restored state would ask for different pages, and the result would depend on their order. It is the same kind of conflict that the fixed 0 has today.

I therefore save mBind.viewPage.currentItem in onSaveInstanceState and let getIntentData prefer that value over the extra. This is why getIntentData now receives savedInstanceState. When there is no saved state, or the key is missing from it, the requested tab is used. The saved value passes through the same range check as the extra, so there is only one rule for what counts as a valid index. Both sources then agree with whatever the pager restores for itself.

The label row stays tied to the type only. Type 1 still hides it and type 2 still shows it, whichever tab opens first. The header comment and the description of buildFragment need updating, because they describe "type" as the only input and say nothing about the opening page. The comment claiming that the screen opens on the first tab whatever the tab count is becomes false, so it has to go.

A test should open type 2 with tab index 1 and check that both the pager and the tab layout report position 1. It should also cover type 2 without an index, type 1 with index 1, and a negative index, all of which must give 0. An unknown type with a non-zero index should open without throwing. The last case worth pinning down is recreation: open on index 1, switch to the first page, recreate the activity, and expect position 0 rather than 1.

@@ -1,11 +1,15 @@
 /*
  * Shows incentive rankings as pages in a ViewPager2 tied to a tab layout, with the page set chosen
- * by the "type" intent extra. onCreate reads the extra before anything else, because buildFragment
- * needs rankType to pick the tab count and the label row's visibility. The bar styling and back
+ * by the "type" intent extra and the opening page by the "tabIndex" extra. A recreated activity
+ * opens on the page it last showed instead. onCreate reads these values before anything else,
+ * because buildFragment needs rankType to pick the tab count and the label row's visibility, and
+ * startTab to pick the opening page. The bar styling and back
  * button are set up before the pager is built. Effects from the view model only write a log line.
  */
 package com.alvito.module.wallet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,6 +28,32 @@
 
 class ListOfIncentivesActivity :
     LoadingMviActivity<ListOfIncentivesUiState, ListOfIncentivesEffect, ListOfIncentivesEvent, ListOfIncentivesVM, WalletListOfIncentivesActivityBinding>() {
+    companion object {
+        /**
+         * Int extra that chooses the page set, one of the TYPE_ values.
+         */
+        const val EXTRA_TYPE = "type"
+        /**
+         * Int extra with the zero-based tab to open on. The first tab is used when it is absent.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        const val TYPE_ONE_TAB = 1
+        const val TYPE_TWO_TABS = 2
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Builds the intent that opens the rankings of [type] on the tab at [tabIndex]. An index
+         * that the type does not have opens the first tab.
+         */
+        fun newIntent(context: Context, type: Int, tabIndex: Int = 0): Intent {
+            return Intent(context, ListOfIncentivesActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     private val viewModel: ListOfIncentivesVM by viewModels()
     override fun getVM(): ListOfIncentivesVM {
         return viewModel
@@ -39,10 +69,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getIntentData()
+        getIntentData(savedInstanceState)
         initView()
         initListener()
         buildFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mBind.viewPage.currentItem)
     }
 
     /**
@@ -54,14 +89,19 @@
      */
     private var tabNumber = 0
     /**
+     * The tab to open on as requested, not yet checked against tabNumber.
+     */
+    private var startTab = 0
+    /**
      * Type 1 hides the label row and uses one tab, and type 2 shows it and uses two. Any other
-     * type leaves the row as the layout set it and passes 0 tabs to the adapter.
+     * type leaves the row as the layout set it and passes 0 tabs to the adapter. The pager opens
+     * on startTab when the type has that tab, and on the first one otherwise.
      */
     private fun buildFragment() {
-        if (rankType == 1) {
+        if (rankType == TYPE_ONE_TAB) {
             mBind.llLabel.visibility = View.GONE
             tabNumber = 1
-        } else if (rankType == 2) {
+        } else if (rankType == TYPE_TWO_TABS) {
             mBind.llLabel.visibility = View.VISIBLE
             tabNumber = 2
         }
@@ -71,12 +111,18 @@
         mBind.viewPage.offscreenPageLimit = 1
         // Links the pager and the tab layout so that the selected tab follows the current page.
         ViewPager2Delegate.install(mBind.viewPage, mBind.tabLayout)
-        // Opens on the first tab, whatever the tab count is.
-        mBind.tabLayout.setCurrentItem(0)
+        // With 0 tabs the range is empty, so an unknown type also ends up at 0.
+        val openTab = if (startTab in 0 until tabNumber) startTab else 0
+        // Moves the pager itself, without an animation, and then selects the matching tab.
+        mBind.viewPage.setCurrentItem(openTab, false)
+        mBind.tabLayout.setCurrentItem(openTab)
     }
 
-    private fun getIntentData() {
-        rankType = intent.getIntExtra("type", 0)
+    private fun getIntentData(savedInstanceState: Bundle?) {
+        rankType = intent.getIntExtra(EXTRA_TYPE, 0)
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        startTab = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
     }
 
     private fun initListener() {
